EventUseCase can only delete one event, or change the visibility of one entry, per call. A screen that lets the user select several has to loop, and each deletion then commits on its own. If the loop fails or is cancelled halfway, some of the selection is changed and the rest is not.

Please let callers delete several events, or change several visibilities, in one request that takes effect completely or not at all. An empty selection should simply succeed. The existing single-item calls must keep behaving as they do now.

Today deleteEvent takes one id, casts the local DAO to EventDao2 and passes a LongUpdateCallable to CoroutinesRoom.execute with the inTransaction argument set to true. The transaction therefore covers exactly one id. changeEventVisibility likewise takes one ChangeEventVisibilityValue and forwards its sportId and sportType to changeVisibility. Neither function can treat several items as one unit.

A caller with a selection of ids 7 and 9 has to call deleteEvent(7) and then deleteEvent(9). If the second call throws, or the coroutine is cancelled between the two, event 7 is already committed as processed and event 9 is not. The caller cannot repair that from outside, because the database handle is only reached through the DAO inside the use case. The use case is therefore the right place for the batch.

I add deleteEvents, which takes a collection of ids, and changeEventsVisibility, which takes a list of values. Both open one transaction with Room's withTransaction on the DAO's database and run the individual changes inside it. With ids 7 and 9, a failure on 9 now propagates out of the block, Room rolls back, and event 7 is left as it was. The exception still reaches the caller, which matches how the single calls behave: they do not convert exceptions into an ErrorState either.

A plain loop over deleteEvent inside the use case would be shorter, but it would only move the caller's loop and keep the partial result. Building one SQL statement for all ids would need a new DAO query, and the DAO is not mine to change here. CoroutinesRoom.execute calls the callable directly when a transaction is already open on the current thread, so the existing LongUpdateCallable can be reused inside withTransaction without committing early.

To avoid two copies of the same steps, I move the deletion of one id into deleteLocally and the forwarding of one value into applyVisibility. The cast to EventDao2 moves into localEventDao. deleteEvent(7) still performs the cast, then executes LongUpdateCallable(eventDao, 7, 1) with the same arguments, and returns SuccessState(Unit). changeEventVisibility still passes sportId as id and sportType as status, and it still does not cast the DAO. The comments that explain the unchecked result, the throwing cast and the odd argument mapping move along with the code they describe.

The edge cases are small but worth settling. An empty collection returns SuccessState(Unit) at once, so it neither opens a transaction nor performs the cast. Repeated ids are reduced with distinct, so 7, 7, 9 runs the callable twice and not three times. For visibility I do not remove duplicates, because two values with the same sportId can carry different sportType values. They are applied in list order, so the later one should win, and that is why the parameter is a List and not a Collection.

One point still has to be checked outside these lines. The rollback for visibility only holds if changeVisibility writes to the same database that the event DAO uses, which is probably so since both hang off localDataSource. It should also not move blocking database work to another thread, because that work would wait for the transaction that is waiting for it. A suspending Room DAO call is safe here, as it picks up the transaction's dispatcher from the coroutine context. The batch visibility call also needs the EventDao2 cast to reach the database, so it throws for any other DAO, unlike the single call.

Existing callers are unaffected. The constructor keeps its two parameters, which matters because the dependency wiring creates the class from Java with a repository and a mode between 0 and 4. The signatures of searchEvents and refresh, which Java continuations call directly, do not change. Two separately named functions also keep the single-item API free of overloads that differ only in taking a collection. The header comment needs to mention that several items can be changed together.

Tests should run against an in-memory Room database, since a mocked DAO cannot show a rollback. One test deletes two events in one request and finds both processed. Another makes the second deletion fail, and expects the exception to surface and the first event to be untouched. The same pair is useful for visibility, plus a case with two values for one sportId where the last sportType remains. An empty selection should return SuccessState even when the DAO is not an EventDao2. Finally, a test for each single call should pin down the arguments it passes on today.

@@ -1,10 +1,12 @@
 /*
- * Wraps an EventRepository for local deletion and visibility changes, remote search, and a
+ * Wraps an EventRepository for local deletion and visibility changes, each for one item or for
+ * several in a single transaction, remote search, and a
  * mode-dependent refresh. Only searchEvents can return an ErrorState.
  */
 package app.event
 
 import androidx.room.CoroutinesRoom
+import androidx.room.withTransaction
 import analytics.push.PushAnalytics
 import app.data.repository.EventRepository
 import app.room.dao.EventDao2
@@ -25,19 +27,12 @@
 ) : UseCase() {
 
     suspend fun deleteEvent(id: Long): ResultState<Unit> {
-        val eventDao = eventRepository.localDataSource.eventDao as EventDao2
-        // Room runs the callable in a transaction. Success is reported without checking its
-        // result, and the cast above throws for a DAO that is not an EventDao2.
-        CoroutinesRoom.execute(eventDao.database, true, LongUpdateCallable(eventDao, id, 1))
+        deleteLocally(localEventDao(), id)
         return SuccessState(Unit)
     }
 
     suspend fun changeEventVisibility(value: ChangeEventVisibilityValue): ResultState<Unit> {
-        // The value's sportId is passed as id and sportType as status.
-        eventRepository.localDataSource.changeVisibility(
-            id = value.sportId,
-            status = value.sportType
-        )
+        applyVisibility(value)
         return SuccessState(Unit)
     }
 
@@ -70,6 +65,29 @@
         return SuccessState(searchData)
     }
 
+    // Deletes all given events or, if one deletion throws, none of them.
+    suspend fun deleteEvents(ids: Collection<Long>): ResultState<Unit> {
+        if (ids.isEmpty()) {
+            return SuccessState(Unit)
+        }
+        val eventDao = localEventDao()
+        eventDao.database.withTransaction {
+            ids.distinct().forEach { deleteLocally(eventDao, it) }
+        }
+        return SuccessState(Unit)
+    }
+
+    // Applies all given values in list order or, if one change throws, none of them.
+    suspend fun changeEventsVisibility(values: List<ChangeEventVisibilityValue>): ResultState<Unit> {
+        if (values.isEmpty()) {
+            return SuccessState(Unit)
+        }
+        localEventDao().database.withTransaction {
+            values.forEach { applyVisibility(it) }
+        }
+        return SuccessState(Unit)
+    }
+
     suspend fun refresh(): ResultState<Any?> {
         // Mode 1 refreshes through the repository, every other mode clears the local events
         if (mode == 1) {
@@ -81,4 +99,22 @@
         }
         return SuccessState(Unit)
     }
+
+    // The cast throws for a DAO that is not an EventDao2.
+    private fun localEventDao(): EventDao2 =
+        eventRepository.localDataSource.eventDao as EventDao2
+
+    private suspend fun deleteLocally(eventDao: EventDao2, id: Long) {
+        // Room runs the callable in a transaction, or in the one already open. Its result is not
+        // checked.
+        CoroutinesRoom.execute(eventDao.database, true, LongUpdateCallable(eventDao, id, 1))
+    }
+
+    private suspend fun applyVisibility(value: ChangeEventVisibilityValue) {
+        // The value's sportId is passed as id and sportType as status.
+        eventRepository.localDataSource.changeVisibility(
+            id = value.sportId,
+            status = value.sportType
+        )
+    }
 }
